When there are no past papers, the row is disabled and shows only a bare "0", and if the history count is missing it shows "null/null". The host screen should be able to choose the wording for both cases, with "0" as the default, so students understand why the row is unavailable.

The count label is built inside onBindViewHolder with one comparison, data?.historyCount?.total == 0. If it holds, the label is the literal "0"; otherwise it is done and total joined by a slash. The host has no say in that literal, so a disabled row cannot explain itself. The same comparison also misses a missing historyCount: null is not equal to 0, so the label falls through to the slash form. The check that enables the row, however, already treats a missing total as 0. The two decisions therefore disagree about the same data.

I resolve the total once, with ?: 0, and use it for both the label and the enabled check. The text for a total of 0 comes from a new property, emptyCountText, which defaults to "0". Simply replacing the literal with a fixed sentence would be shorter, but it would force one wording on every screen and alter what is displayed today. A mutable property also fits the way listener and data are already exposed, and the home fragment, which constructs the adapter with only its activity, keeps compiling.

With total 0 the label is "0" now and stays "0" by default; if the host sets emptyCountText to "暂无真题", it shows that text. With historyCount null the label is "null/null" now and becomes emptyCountText, so "0" by default. With done 3 and total 10 it is "3/10" both before and after, whatever the property holds. The comparison with 0 stays an equality and the enabled check stays above zero, so no other total is treated differently.

The host may set the text after the row is already bound, so the setter has to trigger a rebind. I use notifyDataSetChanged there, because data starts as null and there is probably no row to address by position at that time. A test should pin down the default and a custom text for both a zero total and a missing historyCount, the unchanged "3/10", and a label that updates when the property is set after binding.

@@ -31,6 +31,16 @@
     var data: KgtHomeData? = null
 
     /**
+     * Shown instead of the done/total count when there are no past papers, so the host can say why
+     * the row is disabled. Setting it rebinds the row.
+     */
+    var emptyCountText: String = "0"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This fixed type differs from the header adapter's 111, so their recycled view holders stay
      * separate.
      */
@@ -53,11 +63,12 @@
      */
     override fun onBindViewHolder(holder: KgtMainPaperAdapter.ViewHolder, position: Int) {
         holder.binding?.name?.setText("历年真题卷")
-        // A total of 0 shows just "0"; done 3 of total 10 shows "3/10".
-        holder.binding?.count?.setText(if(data?.historyCount?.total == 0) "0" else "${data?.historyCount?.done}/${data?.historyCount?.total}")
+        // A missing history count is treated as a total of 0, so the row is disabled.
+        val total = data?.historyCount?.total ?: 0
+        // A total of 0 shows emptyCountText; done 3 of total 10 shows "3/10".
+        holder.binding?.count?.setText(if(total == 0) emptyCountText else "${data?.historyCount?.done}/$total")
         loadImg(holder.binding?.img!!, R.drawable.kgt_main_year_paper_ic)
-        // A missing history count is treated as a total of 0, so the row is disabled.
-        if((data?.historyCount?.total ?: 0) > 0){
+        if(total > 0){
             holder.binding.main.isEnabled = true
             holder.binding.main.setOnClickListener {
                 listener?.onZhenTiClick()
